Building a TextFieldLambda means passing every captured value by position. Two of those values are longs and three are ints, so a caller who swaps minWidth with maxWidth, or any two of minLines, maxLines and visualTransformation, still gets code that compiles and a text field drawn with the wrong numbers. Callers should be able to give these five numbers by name, in any order. Leaving one out should fail while the object is being constructed, with a message that names the missing value. Construction by position has to keep working exactly as it does today.

The class captures values and hands them to TextFieldKt.TextField when invoke runs. The forwarding is sound: the return line passes each field in a fixed order, with minWidth and maxWidth eighth and ninth and the three ints twelfth to fourteenth. The weak point is one step earlier, where the fields are filled. The comment above minLines already admits that swapping any two of the ints compiles, and the same holds for the two longs. The compiler cannot help, because nothing at the call site says which number is which.

Take the pair from the comment in invoke, minLines 1 and maxLines 3, and say visualTransformation is 0. Passed by position as 1, 3, 0 they reach TextField correctly. Passed as 3, 1, 0 they compile just as well, and TextField receives minLines 3 and maxLines 1. Nothing fails at construction, and invoke forwards the swapped pair faithfully. With names, minLines(1).maxLines(3) and maxLines(3).minLines(1) both end up as minLines 1 and maxLines 3, because each call writes only its own field.

A full builder over all the values is the obvious alternative, but most of it would be ceremony. The other nine, from state to content, are each declared with a different type, so a mix-up among them is normally a compile error already. Only the five numbers need names. I therefore put just those in a small nested class, Numbers, and add a second constructor that takes the nine distinctly typed values followed by a Numbers. Validating that minWidth is not above maxWidth would be another route, but it would reject calls that are accepted today, it would say nothing about visualTransformation, and I have no evidence that TextField demands such an order.

Names bring a new risk: with positions a forgotten argument does not compile, whereas a forgotten setter does. If the fields in Numbers were primitives, a missing maxLines would silently become 0, which is the same sort of quiet mistake I am trying to remove. So they are Long and Integer, null until set, and the new constructor passes each one through Objects.requireNonNull with its name as the message. Setting minWidth, maxWidth, minLines and visualTransformation but not maxLines throws a NullPointerException whose message is maxLines. If several are missing, the first in argument order is named. An explicit 0 is a set value and goes through untouched.

The new constructor does no assignments of its own. It delegates to the positional one through this(...), so there is still a single place where the fields are filled, and the one line that maps names to positions is written once instead of at every call site. The two constructors differ in how many parameters they take, so an existing call cannot become ambiguous. The public fields stay as they are, and invoke keeps its order, so a lambda built either way from the same values forwards the same arguments.

Little else has to move. Objects needs an import from java.util. The comment on the three ints should say that the hazard belongs to passing by position and point to Numbers, otherwise it reads as though there were no safer way. Calling a setter twice keeps the last value, and one Numbers can serve several lambdas, since the constructor copies the values out and later setter calls do not reach an object already built.

A test should use five different numbers, set them through Numbers in a scrambled order, and check each public field against its own value; equal numbers would hide a swap in the delegating line. It should then omit each number in turn and check that the exception message is that number's name. Building one instance by position and one by name from the same values, and comparing their fields, pins down that both paths agree.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.c2_2;
+
+import java.util.Objects;
 
 // Forwards the captured arguments to TextField together with the composer.
 public final class TextFieldLambda
@@ -30,7 +32,7 @@
     public final long maxWidth;
     /**
      * minLines, maxLines and visualTransformation are all int and are passed last, twelfth to
-     * fourteenth, so swapping any two compiles.
+     * fourteenth, so swapping any two by position compiles. Numbers sets each of them by name.
      */
     public final int minLines;
     public final int maxLines;
@@ -57,10 +59,55 @@
         this.visualTransformation = visualTransformation;
     }
 
+    /**
+     * Takes the two longs and three ints by name from numbers. Throws NullPointerException with
+     * the name of the first one, in argument order, that was never set.
+     */
+    public TextFieldLambda(final TextFieldState state, final String label, final Modifier modifier, final boolean enabled, final K0_2 colors, final g_2 interactionSource, final Z1_2 padding, final c2_2 shape, final p_2 content, final Numbers numbers) {
+        this(state, label, modifier, enabled, colors, interactionSource, padding, Objects.requireNonNull(numbers.minWidth, "minWidth"), Objects.requireNonNull(numbers.maxWidth, "maxWidth"), shape, content, Objects.requireNonNull(numbers.minLines, "minLines"), Objects.requireNonNull(numbers.maxLines, "maxLines"), Objects.requireNonNull(numbers.visualTransformation, "visualTransformation"));
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // minWidth and maxWidth, both long, go eighth and ninth. A captured minLines 1 and
         // maxLines 3 reach TextField as minLines 1 and maxLines 3 only while this order holds.
         return TextFieldKt.TextField(this.state, this.label, this.modifier, this.enabled, this.colors, this.interactionSource, this.padding, this.minWidth, this.maxWidth, this.shape, this.content, this.minLines, this.maxLines, this.visualTransformation, (Composer) o, (Integer) o2);
     }
+
+    /**
+     * The captured values that share a type with another one, each set by name. The fields are
+     * boxed so that a value never set stays null and is not mistaken for 0.
+     */
+    public static final class Numbers {
+        private Long minWidth;
+        private Long maxWidth;
+        private Integer minLines;
+        private Integer maxLines;
+        private Integer visualTransformation;
+
+        public Numbers minWidth(final long minWidth) {
+            this.minWidth = minWidth;
+            return this;
+        }
+
+        public Numbers maxWidth(final long maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Numbers minLines(final int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public Numbers maxLines(final int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public Numbers visualTransformation(final int visualTransformation) {
+            this.visualTransformation = visualTransformation;
+            return this;
+        }
+    }
 }
